The detail screen always opens on the OVERVIEW tab. Other screens cannot send the user straight to a country's capital, anthem or flags, and the Refresh action throws away the tab the user is reading. Someone refreshing the ANTHEM page lands back on OVERVIEW and has to swipe again.

Wanted: a launching intent may name the tab to open first under the "START_TAB" extra. The value may be a tab index or a tab title in any case. Missing or unusable values keep today's OVERVIEW start. Refresh should reopen the activity on the tab that was on screen.

Today the pager is built in onCreate and never told which page to show, so it starts at position 0, which getTabForPosition maps to mieutaTab, the OVERVIEW tab. The Refresh menu item calls finish() and then startActivity(getIntent()). That starts a brand-new instance with no saved state and the same extras, so it also lands on position 0. Whatever tab the user had open is lost. The launching side has no say either: the only extras read are "VIDEO_SEARCH_URL" and "VIDEO_OBJECT", so a caller has no way to ask for the capital or flags page directly.

A configuration change is a different case from Refresh. The ViewPager comes from the layout with an id, so it probably saves its current item with the rest of the view state and puts it back once the adapter is attached. Rotation therefore most likely keeps the page already. I don't want to fight that. Any start-tab request should be applied only when savedInstanceState is null, meaning a genuine fresh start, and the pager's own restoration should be left alone.

The natural channel for "which tab" is an intent extra. Both a launching screen and the Refresh action can use it. The list adapter starts this activity with an explicit Intent for Detail and fills it with the item and title. A caller like that could put one more value on the same intent. Because callers have to type the key, it is a public constant with a plain string value, "START_TAB", next to the other fields. It differs from the existing string keys, which are used inline.

As for what the extra may hold, an integer index is what Refresh naturally has, from mPager.getCurrentItem(). For other callers a title is friendlier and less fragile than a magic number, and CONTENT already holds the titles in page order. So the value may be an Integer index, or a String that either equals one of the CONTENT titles ignoring case, or parses as an index. Title matching comes first, so "anthem" gives 3 and "3" also gives 3. Anything else, such as a missing key, a null bundle, an unparseable string, an index outside 0 to CONTENT.length - 1, or some other type, falls back to 0. That fallback matches the default branch of getTabForPosition, and it means callers that pass nothing see exactly what they see today.

I considered having Refresh pass the title instead of the index, but the index is what the pager hands back and it survives any future renaming of CONTENT entries. The title route exists for other screens.

For Refresh, I don't want to put the extra on the activity's own intent object in place before restarting. Copying it with new Intent(getIntent()) keeps the same component, flags and extras, and puts the current tab on the copy. A repeat refresh simply overwrites the earlier value with putExtra. The copy is guarded with mPager != null. The menu is created after onCreate has set mPager, but the guard costs nothing and keeps a copy without the tab working just as before. The comment on that listener says the restart uses "the same intent", and that becomes false, so it has to be rewritten. The viewer update is still resent on refresh, as before, because onCreate still runs with the same item; the comment keeps saying so.

Applying the choice happens after mIndicator.setViewPager(mPager). I call mIndicator.setCurrentItem rather than mPager.setCurrentItem so the TabPageIndicator, which the library keeps in sync with the pager, moves its highlight through its own path. Setting the item before the first layout is fine for a ViewPager, because it remembers the position and lays out there. With setOffscreenPageLimit(CONTENT.length), every fragment is alive anyway, so jumping straight to FLAGS builds nothing extra.

The lookup sits in a private helper that takes the extras bundle, with a second tiny helper that turns an out-of-range index into 0. Passing the already-read extras field keeps the null case in one place: when the intent has no extras, extras stays null and the helper returns 0 before touching anything. Reading the raw value with Bundle.get and checking instanceof is what lets one key carry either an int or a String without the caller having to know which getter I use.

Take a concrete case. The user has swiped to CAPITAL, so mPager.getCurrentItem() is 2, and taps Refresh. Today the new instance sees the same extras, nothing sets the pager, and it opens on OVERVIEW at position 0. With the new code, the copied intent carries START_TAB = 2. onCreate sees savedInstanceState null, the helper finds an Integer 2 inside 0..4, and the indicator moves to CAPITAL.

A second case: a caller passes "Flags". Today the key is ignored and OVERVIEW opens. Now "Flags" equals "FLAGS" ignoring case at index 4, so the FLAGS tab opens. If a caller passes 7, or "-1", or "stats", the result is 0 and OVERVIEW opens, the same as today.

Other places need care. The file's header comment describes the refresh as restarting "with the same intent", so it needs a sentence about the start tab and the refresh carrying the current tab. The comment on CONTENT should warn that the titles are now something launchers may match against, so renaming one changes which requests it answers. The comment on GoogleMusicAdapter about extending CONTENT, the switch and initTabs together stays true: the valid range for the extra comes from CONTENT.length, so it grows on its own. The one caller that fetches the item through getFilmItem() is untouched. The list screen's launch keeps compiling and behaving identically because the extra is optional.

A test should pin down the resolution rules in isolation. Null extras, and extras without the key, give 0. Integer 0 through 4 map to themselves, and Integer 5 and -1 give 0. Strings "overview", "ANTHEM" and " flags " with surrounding spaces give 0, 3 and 4. "2" gives 2, "9" gives 0, and "abc" gives 0. An instrumentation test should start the activity with START_TAB set to 3 and check the pager's current item. It should then trigger Refresh from tab 1 and check that the restarted activity shows tab 1. After a rotation, the page shown before the rotation should still be the one shown, regardless of the launch extra.

@@ -3,8 +3,10 @@
  * passed in the launching intent. onCreate reads the extras, builds the five fragments with that
  * item, and hands them to a pager adapter that serves them by position, with tab titles taken from
  * CONTENT. The options menu offers sharing, a search that opens Search with the encoded query, and
- * a refresh that restarts this activity with the same intent. When an item is present, onCreate
- * also sends a request to the viewer endpoint and ignores its outcome.
+ * a refresh that restarts this activity with a copy of its intent carrying the tab on screen.
+ * A launching intent may choose the first tab through EXTRA_START_TAB, by index or by title;
+ * without it the overview opens. When an item is present, onCreate also sends a request to the
+ * viewer endpoint and ignores its outcome.
  */
 package com.base.countriesoftheworld;
 
@@ -60,6 +62,12 @@
 	private Info_ThiXa thixaTab;
 	private Info_Quocca quoccaTab;
 	private Info_Co_QuocHuy co_quochuyTab;
+	/**
+	 * Optional launch extra naming the tab to open first. It may hold the tab's index (0 for
+	 * OVERVIEW up to 4 for FLAGS) or its title as listed in CONTENT, in any letter case; an
+	 * unknown or out-of-range value falls back to the overview tab.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,11 +96,16 @@
 		menu.add(getResources().getString(R.string.refresh)).setIcon(R.drawable.ic_refresh).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-							// Finishing and then restarting with the same intent reruns onCreate
-							// with the same extras, rebuilding every tab and resending the viewer
-							// update.
+							// Finishing and then restarting with a copy of the intent reruns
+							// onCreate with the same extras, rebuilding every tab and resending the
+							// viewer update; the copy also carries the tab on screen, so the
+							// restarted activity opens where the user was.
+							Intent restart = new Intent(getIntent());
+							if (mPager != null) {
+								restart.putExtra(EXTRA_START_TAB, mPager.getCurrentItem());
+							}
 							finish();
-							startActivity(getIntent());
+							startActivity(restart);
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -199,6 +212,11 @@
 		mPager.setOffscreenPageLimit(CONTENT.length);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// On a fresh start, open the tab requested by the launching intent. After a configuration
+		// change the pager restores its own page, so the request is not applied again.
+		if (savedInstanceState == null) {
+			mIndicator.setCurrentItem(resolveStartTab(extras));
+		}
 		
 		// update viewer counter . . .
 		if (filmItem != null) {
@@ -225,6 +243,44 @@
 		quoccaTab 		= new Info_Quocca(context, _fitem);
 		co_quochuyTab 	= new Info_Co_QuocHuy(context, _fitem);
 		
+	}
+	
+	/**
+	 * Works out which tab to open first from the launching extras. The extra may be an Integer
+	 * index or a String holding either a tab title or an index; anything missing or unusable
+	 * gives 0, the overview tab.
+	 */
+	private int resolveStartTab(Bundle _extras){
+		if (_extras == null || !_extras.containsKey(EXTRA_START_TAB)) {
+			return 0;
+		}
+		Object _value = _extras.get(EXTRA_START_TAB);
+		if (_value instanceof Integer) {
+			return validTabOrOverview(((Integer) _value).intValue());
+		}
+		if (_value instanceof String) {
+			String _text = ((String) _value).trim();
+			// Titles are matched first, so "anthem" and "ANTHEM" both open the anthem tab.
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (CONTENT[i].equalsIgnoreCase(_text)) {
+					return i;
+				}
+			}
+			try {
+				return validTabOrOverview(Integer.parseInt(_text));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private int validTabOrOverview(int _position){
+		// Out-of-range indexes open the overview, matching the fallback in getTabForPosition.
+		if (_position < 0 || _position >= CONTENT.length) {
+			return 0;
+		}
+		return _position;
 	}
 	
 	public Fragment getTabForPosition(int position){
@@ -300,7 +356,8 @@
 	
 	/**
 	 * The order must match the cases in getTabForPosition: index 0 is the overview, index 4 the
-	 * flags.
+	 * flags. Launching intents may name their start tab by these titles, so renaming one changes
+	 * which EXTRA_START_TAB requests it answers.
 	 */
 	private final static String[] CONTENT={"OVERVIEW", "DETAILS", "CAPITAL", "ANTHEM", "FLAGS"};
 
